A screen reader user who reaches the spinner at the end of the notification list learns only that something is in progress, not what. It should be described as loading more notifications, with the wording replaceable by the caller so it can be translated. Its appearance must stay the same.

The footer draws a `CircularProgressIndicator` whose modifier handles only layout, `fillMaxHeight()` and `align(Alignment.Center)`, and the only other argument is the colour. Material's indeterminate indicator already publishes progress semantics, so a screen reader can tell that something is in progress. Nothing supplies a text, though, so it cannot tell that the next page of notifications is what is loading. A sighted user infers that from the spinner's position at the end of the list.

I attach a `contentDescription` through `Modifier.semantics` on the indicator itself. The description then sits on the same node as the progress information, and both are read as one element. A visible caption would also give the text, but it would have to share the footer's height with a spinner that fills it, which changes the layout for everyone. Semantics leave size, alignment and colour alone.

The text becomes a constructor parameter, `loadingDescription`, with an English default. A literal buried inside the composable could not be translated by the caller. The parameter comes last and has a default, so the existing call, which passes `scope`, `links` and `viewModel` by position, still compiles and gets the description without any change. With those three arguments the spinner has no content description today; afterwards it has "Loading more notifications". If a caller also passes "Cargando más notificaciones", that text is used instead. An empty string is passed through as it is, so a caller should supply real wording.

A Compose UI test should find the node by its default description and check that it still reports indeterminate progress, then repeat the lookup with a custom text. I deliberately don't make the node a live region: the footer can enter composition repeatedly as the user scrolls, and repeated announcements would probably be a nuisance. The description is therefore meant to be read when the user reaches the spinner, and a quick check with TalkBack is still worthwhile.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +29,10 @@
 internal class NotificationLoadingItem(
         private val scope: CoroutineScope,
         private val links: Links,
-        private val viewModel: MainViewModel
+        private val viewModel: MainViewModel,
+        // Read by screen readers when they reach the spinner; pass a translated text to replace the
+        // English default
+        private val loadingDescription: String = "Loading more notifications"
 ) {
 
     // Shown at the end of the list; loads the next page once it enters composition
@@ -57,7 +62,12 @@
             CircularProgressIndicator(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // The indicator only reports that something is in progress; this says what is
+                    // being loaded.
+                    .semantics {
+                        contentDescription = loadingDescription
+                    },
                 color = MaterialTheme.colorScheme.primary
             )
         }
